Each of the three level tabs on the films screen can be switched off freely, so a user can turn off all three. The list is rebuilt from those flags, so it then most likely shows nothing, and nothing on screen explains why. I want an opt-in mode where tapping the only tab that is still on does nothing except give a short haptic tick. The level, the tab style and the list should all stay as they are. Screens that don't opt in must keep today's behaviour exactly, and the current way of creating the listener must keep working.

Right now onClick has no notion of the other two tabs. Kind 0 reads `showLevel3` and inverts it, kind 1 does the same with `showLevel2`, and every other kind does it with `showLevel1`. Each branch then puts a LIGHTEN or DARKEN tinted drawable on its tab, sets the text colour and calls `activity.filterItems()`. None of the branches checks the flags of the other tabs before switching its own off. So if the tabs are clicked in turn, all three flags can end up false and `filterItems` runs with no level enabled. According to the header comment the list is rebuilt from the flags, so that state is probably an empty list. The tabs then show as faded outlines, which tells the user little about why the list is empty.

Some screens may actually want all three levels off, or may already deal with the empty case somewhere else. For that reason I am making this an opt-in option rather than a new fixed rule. I add a `public final boolean keepOneLevel` field next to `kind` and `activity`, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The activity creates the listeners with that two-argument form for kinds 0, 1 and 2, so all three keep their current behaviour without any change to the activity.

I put the check at the very top of onClick, right after the local `activity` is read and before the switch. It could also go inside each branch, in the true arm of the `if (activity.showLevelN)` test. That would mean three copies of the same guard, and each copy would run after both drawables have already been loaded for nothing. A single early return before the switch avoids both problems. It also guarantees that a refused click really touches nothing: no flag flip, no `setBackground`, no `setTextColor` and no `filterItems`.

For the check itself I add two private methods. `isOnlyEnabledLevel` works out which flag belongs to this listener using the same mapping as onClick: 0 to `showLevel3`, 1 to `showLevel2`, and anything else to `showLevel1`. The mapping has to match exactly, including the default arm, so the guard always protects the same flag that the branch would have flipped. It returns true only when that flag is on and `enabledLevelCount` equals 1. `enabledLevelCount` is static and just counts how many of the three flags are true. I keep it separate because it does not depend on `kind`, and it reads more clearly than one long boolean expression.

It matters that the test checks the listener's own flag as well as the count. Suppose only `showLevel2` is on and the user taps the first tab. The count is 1, but kind 0's own flag is off, so the tap is a request to switch a level on. That must always be allowed, otherwise a user who turned levels off elsewhere could never add any back. Only taps that would switch off the last lit tab are refused.

Some feedback is useful so the user knows the tap was registered. I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs a new import of `android.view.HapticFeedbackConstants` next to the existing `android.view.View` import. I picked LONG_PRESS because it has existed since API level 3, while the more fitting reject constant only appeared much later. I considered a toast, but it would need a string resource and would be noisier than a click on a tab deserves. The `view` argument is the tab that was clicked, which is the view that should give the pulse.

First example: only `showLevel3` is true and kind 0 is clicked. Today `showLevel3` becomes false, `firstTab` gets the LIGHTEN drawable with text in the tab colour, and `filterItems` runs with all three flags false. With `keepOneLevel` true, `isOnlyEnabledLevel` sees that its own flag is true and the count is 1. The tab vibrates and onClick returns, so `showLevel3` stays true and the list is not rebuilt. With `keepOneLevel` false the guard is skipped because of short-circuiting, and the result is the same as today.

Second example: `showLevel3` and `showLevel2` are true, `showLevel1` is false, and kind 0 is clicked with the option on. The count is 2, so the guard lets the click through. The usual branch then switches `showLevel3` off and refilters, and after that the second tab becomes the protected one. The state where every flag is false can still occur if it was already there when the listener was attached. In that case the guard never fires, because its own flag is false, and every tap is a switch-on that goes through.

The header comment currently says that each click flips its flag. That is no longer true when the option is on, so I reword it to say the click is refused when it would turn off the last enabled level. I also add a short comment on the field and on the early return. The branch comments about refiltering after the flip stay accurate, because the guard returns before any flip and those branches are unchanged. ScrollLoadListener only reads the flags, and a refused click leaves them as they were, so it needs no change.

A test should cover four cases. With the option on and exactly one flag set, clicking that tab leaves the flag, the tab background and the list unchanged. With the option on, clicking an unlit tab while one other is lit switches it on. With the option on and two tabs lit, turning one off still works. With the two-argument constructor, turning the last tab off behaves exactly as it does today. The test should also confirm that kind 2 (or any kind other than 0 and 1) is guarded by `showLevel1`.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the three level-filter tabs of Films_activity. Kind 0 pairs showLevel3 with
  * firstTab, kind 1 pairs showLevel2 with secondTab, and any other kind pairs showLevel1 with
- * thirdTab. Each click flips its flag, restyles the tab and then calls filterItems. The flag must
+ * thirdTab. Each click flips its flag, restyles the tab and then calls filterItems, unless the
+ * listener was built with keepOneLevel and the click would switch off the last enabled level; such
+ * a click only gives haptic feedback and changes nothing. The flag must
  * change before that call because the list is rebuilt from the flags. ScrollLoadListener reads the
  * same flags when it pages in more items.
  */
@@ -11,20 +13,35 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class FilterToggleListener implements View.OnClickListener {
     public final int kind;
     public final Films_activity activity;
+    // When set, a click that would switch off the only level still enabled is refused, so the
+    // tabs alone can never filter the list down to nothing.
+    public final boolean keepOneLevel;
 
     public FilterToggleListener(Films_activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public FilterToggleListener(Films_activity activity, int i, boolean keepOneLevel) {
         this.kind = i;
         this.activity = activity;
+        this.keepOneLevel = keepOneLevel;
     }
 
     @Override
     public final void onClick(View view) {
         Films_activity activity = this.activity;
+        // A refused click leaves the flag, the tab style and the list as they are; the short
+        // haptic pulse tells the user the tap was seen but had no effect.
+        if (keepOneLevel && isOnlyEnabledLevel(activity)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
         switch (kind) {
             case 0:
                 int i = Films_activity.DEFAULT_VALUE;
@@ -90,4 +107,36 @@
                 return;
         }
     }
+
+    // True when the level this tab controls is switched on and no other level is. Uses the same
+    // kind-to-flag pairing as onClick, including the default branch.
+    private boolean isOnlyEnabledLevel(Films_activity activity) {
+        boolean own;
+        switch (kind) {
+            case 0:
+                own = activity.showLevel3;
+                break;
+            case 1:
+                own = activity.showLevel2;
+                break;
+            default:
+                own = activity.showLevel1;
+                break;
+        }
+        return own && enabledLevelCount(activity) == 1;
+    }
+
+    private static int enabledLevelCount(Films_activity activity) {
+        int count = 0;
+        if (activity.showLevel1) {
+            count++;
+        }
+        if (activity.showLevel2) {
+            count++;
+        }
+        if (activity.showLevel3) {
+            count++;
+        }
+        return count;
+    }
 }
